The download test only ever moves 2000 bytes and never looks at what the client actually asks the server for. A resume that happens to produce the right bytes through some other request shape would still pass. Nothing covers a body large enough to need many reads, and nothing covers a server that answers with an error instead of refusing the connection. I want the test to check that a resume requests exactly the missing tail, to resume a file far larger than a copy buffer, and to show that an HTTP error status fails with an IOException without touching the partial file.

Right now `downloadsWholeFileThenResumesFromAnOffset` builds a 2000-byte array in place and starts an anonymous `HttpHandler` on "/file". The handler reads the "RANGE" header, pulls the offset out with `replaceAll("bytes=(\\d+)-", "$1")`, and sends the rest of the body with status 200 or 206. The test then downloads the whole file and resumes a 700-byte prefix. The only check is `assertArrayEquals` on the final file contents.

That check is weaker than it looks. The test never records what the client sent, so it pins down nothing about the request itself. It only shows that the bytes come out right for one size and one offset. The server, its handler and the content pattern all sit inside one test method, so any new scenario would have to copy roughly twenty lines of handler code.

The other gap is error handling. `unreachableUrlThrowsAndLeavesFileUnchanged` covers a connection that is refused. It does not cover a server that is up but answers with an error status. For a resuming downloader that is the more common failure: the connection succeeds and the file is already open. Nothing shows that an error body isn't appended to the partial file.

I want to reshape the fixture rather than keep growing the one method. The handler moves into a `startServer(content, ranges)` helper. It behaves exactly as it does today, with the same parsing and the same 200/206 choice, but it also appends every Range header it sees to a list the test owns. `pattern(length)` builds the byte i = i mod 256 array, and `fileUrl(server)` builds the URL. The handler runs on the server's thread, so the list is wrapped in `Collections.synchronizedList`. The handler adds to it before it sends any response, so by the time `start` returns the entry is there.

I considered asserting the whole sequence of headers. I don't know whether `XssHttpDownload` sends "bytes=0-" or no header at all for `start(0)`, and it might make more than one request. So I only assert the last recorded header. The existing test already tells me what that must be. The handler's regex turns a header of "bytes=700-" into 700, but not a closed range. A header like "bytes=700-1999" would become the string "7001999", which gives the wrong offset and a mismatched file. Given the 700-byte resume produces the right file, the last header for it has to reduce to 700 under that regex, as "bytes=700-" does. Asserting that with `assertEquals` makes it explicit instead of implied. If someone later changes the client to send a closed range or a different form, the test names the request as the cause instead of failing on byte contents.

The new large test uses `pattern(300000)`, writes the first 123457 bytes, and calls `start(123457)`. Under the current server that request gets a 206 with length 300000 − 123457 = 176543 bytes, written starting at offset 123457. The offset 123457 is 482·256 + 65, so it is not a multiple of 256. If the tail were appended from the wrong offset, the byte values at the join would not line up. Any repeated or missing chunk also changes the length, and `assertArrayEquals` catches that. With 176543 bytes, the copy loop in `XssHttpDownload` probably runs many times, so a buffer that is reused wrongly or a partial read that is mishandled would show up here. The 2000-byte case likely fits in a single read and would not expose it. The test also asserts that the last header is "bytes=123457-".

For the error case I need no extra handler. The server only has a context for "/file", so a request to "/missing" gets an automatic 404 from `HttpServer`. I deliberately avoid a path like "/file-missing", because context matching is by path prefix and that would still reach the "/file" handler. The test writes {1, 2, 3} and calls `start(3)` against the missing path. It expects an `IOException`, then checks that the file still holds exactly {1, 2, 3}. `HttpURLConnection` throws `FileNotFoundException` for a 404 when the input stream is requested. That is an `IOException`, so this probably holds unless `XssHttpDownload` reads the error stream, which would itself be worth knowing. The unchanged-file assertion mirrors the refused-connection test, so the two failure modes are held to the same standard.

The existing test keeps every assertion it has. The two `assertArrayEquals` checks stay, and the header check only adds to them. With content of 2000 bytes and `start(700)`, the handler still computes from = 700 and still sends 206 with length 1300, exactly as before. The full download still gets 200 with 2000 bytes when the header is absent or "bytes=0-". The URL is built the same way, just through the helper. The comment on the content pattern moves with the code into `pattern`, and the port-0 comment moves into `startServer`, so neither comment goes stale.

The changes are static imports for `assertEquals` and imports for `ArrayList`, `Collections` and `List`. The first test's setup shrinks to three helper calls, and one header assertion follows its resume. Two new test methods sit before the unreachable-URL test, and the three helpers go at the end of the class. Every existing import is still used, now from the helper. Every new server is stopped in a `finally`, as today, so a failing assertion cannot leave a port bound for the next test.

@@ -6,6 +6,7 @@
 package com.gardebex.module.commons;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -19,7 +20,10 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,29 +36,11 @@
 
 	@Test
 	public void downloadsWholeFileThenResumesFromAnOffset() throws Exception {
-		final byte[] content = new byte[2000];
-		for (int i = 0; i < content.length; i++) {
-			// Byte i holds i mod 256, so a shifted or repeated chunk makes the file differ.
-			content[i] = (byte) i;
-		}
-		// Port 0 lets the system pick a free port, read back later through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/file", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				String range = exchange.getRequestHeaders().getFirst("RANGE");
-				// "bytes=700-" gives 700; with no header the whole body is sent from 0.
-				int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
-				// 206 marks a partial answer, and the length is what remains, e.g. 1300 bytes from
-				// offset 700.
-				exchange.sendResponseHeaders(from == 0 ? 200 : 206, content.length - from);
-				OutputStream out = exchange.getResponseBody();
-				out.write(content, from, content.length - from);
-				out.close();
-			}
-		});
-		server.start();
+		final byte[] content = pattern(2000);
+		List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startServer(content, ranges);
 		try {
-			URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/file");
+			URL url = fileUrl(server);
 			File whole = new File(folder.getRoot(), "whole.bin");
 			new XssHttpDownload(url, whole).start(0);
 			assertArrayEquals(content, Files.readAllBytes(whole.toPath()));
@@ -65,6 +51,45 @@
 			// so it matches the source exactly.
 			new XssHttpDownload(url, part).start(700);
 			assertArrayEquals(content, Files.readAllBytes(part.toPath()));
+			// The resume must ask for exactly the missing tail.
+			assertEquals("bytes=700-", ranges.get(ranges.size() - 1));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void resumesALargeFileAcrossManyReads() throws Exception {
+		// Far bigger than a copy buffer, so the resumed tail arrives in many reads; the offset is
+		// not a multiple of 256, so a misplaced tail cannot line up by accident.
+		final byte[] content = pattern(300000);
+		List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startServer(content, ranges);
+		try {
+			File part = folder.newFile("big.bin");
+			Files.write(part.toPath(), Arrays.copyOf(content, 123457));
+			new XssHttpDownload(fileUrl(server), part).start(123457);
+			assertArrayEquals(content, Files.readAllBytes(part.toPath()));
+			assertEquals("bytes=123457-", ranges.get(ranges.size() - 1));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void serverErrorThrowsAndLeavesFileUnchanged() throws Exception {
+		List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startServer(pattern(10), ranges);
+		try {
+			File part = folder.newFile("missing.bin");
+			Files.write(part.toPath(), new byte[] { 1, 2, 3 });
+			try {
+				// Only "/file" has a context, so the server answers 404 for this path.
+				new XssHttpDownload(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/missing"), part).start(3);
+				fail();
+			} catch (IOException expected) {
+			}
+			assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(part.toPath()));
 		} finally {
 			server.stop(0);
 		}
@@ -86,4 +111,39 @@
 		}
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(part.toPath()));
 	}
+
+	private static byte[] pattern(int length) {
+		byte[] content = new byte[length];
+		for (int i = 0; i < content.length; i++) {
+			// Byte i holds i mod 256, so a shifted or repeated chunk makes the file differ.
+			content[i] = (byte) i;
+		}
+		return content;
+	}
+
+	private static HttpServer startServer(final byte[] content, final List<String> ranges) throws IOException {
+		// Port 0 lets the system pick a free port, read back later through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/file", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				String range = exchange.getRequestHeaders().getFirst("RANGE");
+				// Every request's range, null when absent, is kept for the test to inspect.
+				ranges.add(range);
+				// "bytes=700-" gives 700; with no header the whole body is sent from 0.
+				int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
+				// 206 marks a partial answer, and the length is what remains, e.g. 1300 bytes from
+				// offset 700.
+				exchange.sendResponseHeaders(from == 0 ? 200 : 206, content.length - from);
+				OutputStream out = exchange.getResponseBody();
+				out.write(content, from, content.length - from);
+				out.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static URL fileUrl(HttpServer server) throws IOException {
+		return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/file");
+	}
 }
